The report list's paging gets confused whenever requests overlap. Whether a reply replaces or extends the rows is decided by whichever pull happened last, not by the request it answers. Because of that, a slow reply to one pull can wipe the list or duplicate a page. Repeated pull-ups past the end keep raising the page counter. When the server reports zero reports, the old rows stay underneath. Paging should follow what is actually shown: only the newest request's reply counts, a request for page 1 always replaces the rows and later pages extend them, and an empty result clears the list.

Right now one shared `moreFlag` field decides what happens to rows. `onPullDown` sets it false and `onPullUp` sets it true. `moduleListData` reads it only when a reply arrives. Its own comment admits the consequence: a late reply to an earlier request follows whichever pull ran last. The request itself carries nothing that says whether it was a refresh or a load-more, so the callback has no way to tell.

Here is one case. Page 1 is shown, the user pulls up, and page 2 is in flight. The user then pulls down before it lands. `moreFlag` is now false, so both replies are treated as refreshes. If the page-2 reply arrives last, the list ends up holding only page 2. The reverse case is also bad. If a pull-up fires while a refresh is outstanding, the refresh reply arrives with `moreFlag` true. It is then appended onto the rows it was meant to replace, and page 1 appears twice.

`onPullUp` has a second problem. It does `pageIndex++` before checking against the page count. With a `totalCount` of 15 and a `pageSize` of 7, the count is 3. Two quick pull-ups after page 1 send requests for pages 2 and 3 at once, and their rows are appended in whatever order the replies come back. Once past the end, every further pull-up pushes `pageIndex` to 4, 5, 6 and so on, and only `onPullDown` brings it back.

The third gap is in the callback. When `totalCount` is "0", it shows the empty-page image but leaves `reportArrayList` and the adapter holding the previous rows. The next non-empty refresh clears them, so this is mostly hidden. Still, the list's state no longer matches the last answer from the server.

The common cause is that request state is shared and mutable, and it is read at reply time. I want each request to carry its own meaning. I will add a private `loadModuleList` that takes an explicit append flag and numbers each request from a counter, `requestSerial`. The callback captures its number and returns early when it is no longer the latest. The append flag is then passed to `moduleListData`, which gains a parameter and checks it in place of `moreFlag`. With that, `moreFlag` has no job left, so it goes. Its comment was describing exactly the flaw being removed.

Why drop stale replies instead of queueing them or applying them in order? The list only ever needs to show the outcome of the most recent user intent. A superseded refresh or load-more has nothing useful left to contribute. Ordering them would mean buffering pages and reasoning about which refresh they belong to, which is far more than this fragment needs. The counter is a single int touched on the main thread, assuming, as is probably the case, that `newSubscriber` delivers on the main thread as the view work in the callback already requires.

The public `getModuleList(type, pageIndex, pageSize)` keeps its signature so nothing that calls it breaks. It now delegates to the new method and treats page "1" as a refresh and any other page as an append. That makes the replace-or-append decision a property of the request. Callers outside this class that passed page 1 while a pull-up was pending would previously have been appended to. Now they replace, which is what a page-1 request should mean.

For the page arithmetic, I track `loadedPage`: the last page whose rows are actually shown. It is set from the request's page string when a non-empty reply is applied, and reset to 0 when the total is "0". `onPullUp` keeps the existing rounding of `totalCount` over `pageSize`. It asks for `loadedPage + 1` only when that is within the count, and only then sets `pageIndex`.

Take the 15/7 example again. After page 1 is shown, two quick pull-ups both compute next page 2. The second request supersedes the first, and page 2 is appended once. After page 3 is shown, a pull-up computes 4, which is greater than 3, so nothing is requested and `pageIndex` stays at 3. With a total of 14 the count is 2, and the second pull-up stops the same way.

For the refresh-in-flight case I add `refreshPending`. `loadModuleList` sets it whenever it sends a non-append request, and any applied reply clears it. While it is set, `onPullUp` sends nothing and just closes the indicator, because any next page would be counted from rows about to be replaced. A pull-down while a pull-up is pending is handled by the serial alone: the pull-up reply is dropped.

One edge to acknowledge: if a refresh never gets a success reply, `refreshPending` stays set. Load-more then does nothing until the next pull-down or the next `onStart`, both of which always refresh. That is a mild and recoverable degradation, not a wrong list. I prefer it to appending onto possibly stale rows.

The past-the-end branch currently starts a raw `Thread` that sleeps a second and then posts to `handler`. I replace it with `handler.postDelayed` and share it with the refresh-pending branch through a small helper. The effect on the handler's thread is the same, a one-second delay followed by closing the indicator, without spawning a thread per pull. The helper also checks `reporMoudletListAdapter` for null before notifying. With a total of 0 and no rows ever loaded, the count is 0 and this branch runs before any adapter exists. The old runnable would have dereferenced null there. The `handler` field comment, which mentions onPullUp's worker thread, has to be rewritten. So does the `pageIndex` comment, which says onPullUp raises it even past the last page.

In the "0" branch I now set `loadedPage` to 0. When `reportArrayList` exists, I also clear it and hand it to the adapter, so the hidden list is really empty. The `initListFlag` path in `moduleListData` is untouched. The first applied batch still becomes `reportArrayList`, and later refreshes clear it and add rows as before.

I also override `onDestroyView`. It removes pending handler callbacks and bumps `requestSerial`, so a reply or delayed close arriving after the view is gone does not touch destroyed views. It also clears `refreshPending`, so the next view does not start out blocked. Since `BaseFragment` is a fragment, calling `super.onDestroyView()` is correct, though whether it also unsubscribes `mCompositeSubscription` there still has to be checked.

Tests should pin down several cases:
- A pull-down issued during an outstanding pull-up leaves exactly page 1 regardless of reply order.
- A pull-up during an outstanding refresh sends no request.
- Two pull-ups before a reply append page 2 once.
- Pull-ups past the last page leave `pageIndex` unchanged.
- A "0" total after rows were shown leaves the adapter's list empty.

@@ -60,8 +60,8 @@
     private ReportListActivity activity;
     private View view;
     /**
-     * 1-based page to request; reset to 1 by onPullDown and initView, and raised by onPullUp even
-     * when the result is past the last page.
+     * 1-based page of the request most recently sent; reset to 1 by onPullDown and initView, and
+     * set by onPullUp to the page after the last one shown, only when that page exists.
      */
     private int pageIndex = 1;
     /**
@@ -92,10 +92,21 @@
     private Boolean initListFlag = true;
     private Boolean getListFlag = true;
     /**
-     * Read by moduleListData when a reply arrives, not when it was requested, so a late reply to
-     * an earlier request follows whichever pull ran last.
-     */
-    private Boolean moreFlag = false;
+     * Last page whose rows are shown; 0 while nothing has been loaded or the total was 0.
+     * onPullUp asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so an older request can never
+     * replace or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until a reply is shown; pull-up asks for nothing
+     * meanwhile, since the next page would be counted from rows about to be replaced.
+     */
+    private boolean refreshPending = false;
     private String typePicture;
     /**
      * Handed to the adapter through setList after each change; the click listener indexes it by
@@ -104,8 +115,8 @@
     private ArrayList<IficationBean.Report> reportArrayList;
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment; onPullUp's worker thread
-     * posts its view work through it.
+     * Bound to the Looper of the thread that constructs the fragment; onPullUp posts the delayed
+     * close of the refresh indicator through it when it requests nothing.
      */
     private Handler handler = new Handler();
 
@@ -217,9 +228,6 @@
 
     //下拉刷新
     public void onPullDown() {
-        // moreFlag false makes moduleListData replace the rows with this page instead of
-        // appending.
-        moreFlag = false;
         getListFlag = true;
         String pageSizeStr = Integer.toString(pageSize);
         pageIndex = 1;
@@ -227,10 +235,11 @@
         if (getListFlag) {
             Logger.d("======TaskSecoondLevelListFragment=====getTaskList==下拉刷新=调用==");
             // When tpyes equals this literal, an empty type string is sent instead of tpyes.
+            // Sent as a refresh, so its reply replaces the rows with this page.
             if ("全部".equals(tpyes)) {
-                getModuleList("", pageIndexStr, pageSizeStr);
+                loadModuleList("", pageIndexStr, pageSizeStr, false);
             } else {
-                getModuleList(tpyes, pageIndexStr, pageSizeStr);
+                loadModuleList(tpyes, pageIndexStr, pageSizeStr, false);
             }
         }
         Logger.d("下拉刷新数据");
@@ -238,8 +247,13 @@
 
     //上拉加载更多
     public void onPullUp() {
-        moreFlag = true;
         getListFlag = true;
+        // While a refresh is outstanding its reply will replace the rows, so no next page is
+        // counted from the rows shown now; the indicator is simply closed.
+        if (refreshPending) {
+            finishPullUpLater();
+            return;
+        }
         int x = 1;
         // Page count is totalCount divided by pageSize, rounded up: with 15 and 7, 15 % 7 = 1 so x
         // = 1 and page = 2 + 1 = 3; with 14, x = 0 and page = 2; with 0, page = 0 and nothing more
@@ -251,63 +265,86 @@
             x = 0;
         }
         int page = (totalCount / pageSize) + x;
-        // Incremented before the check, so past the last page it keeps growing on each pull-up and
-        // no request fires until onPullDown resets it to 1.
-        pageIndex++;
-        if (pageIndex <= page) {
+        // The next page follows the last page actually shown, so repeated pull-ups before a reply
+        // ask for the same page and pull-ups past the end do not move pageIndex.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= page) {
+            pageIndex = nextPage;
             String pageSizeStr = Integer.toString(pageSize);
             String pageIndexStr = Integer.toString(pageIndex);
             if (getListFlag) {
                 Logger.d("======TaskSecoondLevelListFragment=====getTaskList==上拉加载=调用==");
                 if ("全部".equals(tpyes)) {
-                    getModuleList("", pageIndexStr, pageSizeStr);
+                    loadModuleList("", pageIndexStr, pageSizeStr, true);
                 } else {
-                    getModuleList(tpyes, pageIndexStr, pageSizeStr);
+                    loadModuleList(tpyes, pageIndexStr, pageSizeStr, true);
                 }
             }
         } else {
-            // Past the last page, a background thread waits one second, then posts to handler so
-            // the refresh indicator is closed and the adapter refreshed on the handler's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        Logger.d("上拉加载数据");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                report_module_list.onRefreshComplete();
-                                reporMoudletListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Past the last page there is nothing to request; the indicator is closed later.
+            finishPullUpLater();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator one second later on the handler's thread, and refreshes the
+     * adapter when one exists.
+     */
+    private void finishPullUpLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("上拉加载数据");
+                report_module_list.onRefreshComplete();
+                if (reporMoudletListAdapter != null) {
+                    reporMoudletListAdapter.notifyDataSetChanged();
                 }
-            }).start();
-        }
+            }
+        }, 1000);
     }
 
     public void getModuleList(final String type, final String pageIndex, final String pageSize) {
+        // A request for page 1 replaces the rows; any other page is appended to them.
+        loadModuleList(type, pageIndex, pageSize, !"1".equals(pageIndex));
+    }
+
+    private void loadModuleList(final String type, final String pageIndex, final String pageSize, final boolean append) {
+        // Each request takes a new number; only the reply to the latest one is shown.
+        final int serial = ++requestSerial;
+        if (!append) {
+            refreshPending = true;
+        }
         // The subscription is kept in mCompositeSubscription and the callback is wrapped by
         // newSubscriber; only the success value reaches the Action1 below.
         Subscription subscription = serviceManage.getClassification(LinkApplication.getToken(), LinkApplication.getSchoolCode(), type, pageIndex, pageSize)
                 .subscribe(newSubscriber(new Action1<IficationBean>() {
                     @Override
                     public void call(IficationBean ificationBean) {
+                        if (serial != requestSerial) {
+                            Logger.d("======ModuleListFragment=====drop stale reply===pageIndex==" + pageIndex);
+                            return;
+                        }
                         getListFlag = false;
+                        refreshPending = false;
                         // Integer.parseInt throws NumberFormatException on a null or non-numeric
                         // totalCount.
                         totalCount = Integer.parseInt(ificationBean.totalCount);
-                        // A total of exactly "0" shows the empty-page image and hides the list;
-                        // the rows are not passed on, so reportArrayList and the adapter keep
-                        // their previous contents.
+                        // A total of exactly "0" shows the empty-page image, hides the list and
+                        // empties the rows shown so far.
                         if (!"0".equals(ificationBean.totalCount)) {
                             list_defaulepage.setVisibility(View.GONE);
                             report_module_list.setVisibility(View.VISIBLE);
-                            moduleListData((ArrayList<IficationBean.Report>) ificationBean.report);
+                            moduleListData((ArrayList<IficationBean.Report>) ificationBean.report, append);
+                            loadedPage = Integer.parseInt(pageIndex);
                         } else {
+                            loadedPage = 0;
+                            if (reportArrayList != null) {
+                                reportArrayList.clear();
+                                if (reporMoudletListAdapter != null) {
+                                    reporMoudletListAdapter.setList(reportArrayList);
+                                    reporMoudletListAdapter.notifyDataSetChanged();
+                                }
+                            }
                             list_defaulepage.setVisibility(View.VISIBLE);
                             report_module_list.setVisibility(View.GONE);
                             report_module_list.onRefreshComplete();
@@ -317,14 +354,14 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void moduleListData(ArrayList<IficationBean.Report> reports) {
+    private void moduleListData(ArrayList<IficationBean.Report> reports, boolean append) {
         Logger.d("======taskNoticeData=====SearchTaskBean.SearchTask=====" + reports.toString());
         // The first batch becomes reportArrayList itself, so later clear and addAll act on the
         // response's own list object.
         if (initListFlag) {
             reportArrayList = reports;
         } else {
-            if (moreFlag) {
+            if (append) {
                 Logger.d("======下拉加载更多=====msgsListBeen=前====" + reportArrayList.toString());
                 reportArrayList.addAll(reports);
                 Logger.d("======下拉加载更多=====msgsListBeen==后===" + reportArrayList.toString());
@@ -384,6 +421,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending indicator closes are dropped and any reply still on its way counts as stale,
+        // since the views it would touch belong to the destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void registerEvents() {
 
     }
